Closing a swipeable activity is unreliable once its slide-out is disturbed. finish() leaves the real finish to the end of the slide, so an activity that is stopped mid-slide, is already stopped, or has its slide cancelled can report isFinishing as true yet stay open. In the other direction, repeated finish() calls run the real finish and notify SwipeLayoutManager again, and can strip the normal window animation. Once requested, a close should always go through, without waiting for a slide in a stopped activity, and should be carried out and announced once. A second finish() mid-slide should still close immediately.

The present code records closing in one Boolean, mFinished. finish() sets it after either starting the slide-out with dismiss() or calling finishInternal(true), and onSwipeCompleted sets it when a user swipe reaches the end. The same value therefore covers two very different situations: the layout is still sliding and super.finish has not run, or super.finish has already run. Both faults I want to fix come from that ambiguity.

The first fault is a close that never happens. On the sliding path, only onSwipeCompleted or another finish() call reaches finishInternal. If the slide is interrupted, nothing else does, because onSwipeCancelled is empty and no lifecycle callback looks at mFinished. Meanwhile isFinishing returns true, so other code treats the activity as closing while the platform has never been asked to close it.

Stopping is the most likely interruption. The slide probably depends on the window being drawn, as such animations normally do, so it may not finish once the activity is stopped. If the activity is recreated mid-slide, the new instance starts with mFinished false and the request to close is lost. The same weakness applies when finish() is called on an activity that is already stopped: its layout can still be swipable and laid out, so the current condition starts a slide that nobody sees.

The second fault is the opposite one. finishInternal has no check of its own, so every further call repeats everything: overridePendingTransition(0, 0), super.finish and SwipeLayoutManager.startFinish. Take an activity whose layout is not swipable. The first finish() calls finishInternal(true) and keeps the window animation. A second finish() finds mFinished true and calls finishInternal() with anim false, so it asks for a 0, 0 transition right after the normal one was chosen, and tells the manager a second time.

The sliding path has the same duplication. Suppose finish() starts the slide and a second finish() arrives before it ends. Today that second call runs finishInternal, and when onSwipeCompleted arrives later it sees mFinished true and runs finishInternal again. startFinish is called 2 times for one close. With the new lines, the second finish() moves the phase from SLIDING_OUT to CLOSED, the late onSwipeCompleted returns early, and startFinish is called 1 time.

I replace the Boolean with a phase: OPEN, SLIDING_OUT, REQUESTED and CLOSED. Adding another Boolean for "really finished" would handle the duplicates, but the stop and cancel handling also has to know that a slide is specifically what is pending. Several Booleans would allow combinations that mean nothing, whereas a single phase lets each callback ask one clear question.

REQUESTED exists because super.finish can be refused by the platform, for instance for the root activity of a locked task. Today a later finish() tries again in that case, and a simple "already ran" guard would take that away. So finishInternal moves to CLOSED only when super.isFinishing() confirms the finish. Otherwise the phase ends at REQUESTED after an ordinary or sliding close, and the next finish() still calls super.finish.

An activity can also be finished without going through this override, as finishAffinity does. If that happens during a slide, super.isFinishing() is already true when onSwipeCompleted arrives. finishInternal then skips the transition override and super.finish, but it still calls startFinish, because the manager has not yet heard of this close from here. That is why the CLOSED check and the super.isFinishing() check are separate.

For the lost close, onStop completes a pending slide by calling finishInternal(). I choose onStop over onPause because a paused activity may still be visible, for instance when the caller starts another screen straight after finish(), and the slide should be allowed to continue there. onSwipeCancelled does the same when the phase is SLIDING_OUT. A user gesture that is cancelled while the phase is OPEN still changes nothing, which matters because that is the ordinary abandoned swipe.

For an activity that is already stopped, onStop has passed and cannot help. I track mStarted in onStart and onStop and make it a condition of sliding. Without it, finish() takes the existing finishInternal(true) path at once. The other conditions remain: finishWithAutoSwipeOut() is asked first, then the layout must be present, swipable and laid out.

The order around dismiss() deserves care. Today mFinished becomes true only after dismiss() returns, so code running inside dismiss() still gets the platform's answer from isFinishing. I keep that order and set SLIDING_OUT afterwards, and only if the phase is still OPEN. If dismiss() were to complete synchronously, the listener would already have moved the phase to CLOSED, and an unconditional assignment would wrongly reopen the close.

A completed user swipe has to keep going through finish() rather than calling finishInternal directly, since a subclass may override finish() to do its own work, such as setting a result. The listener therefore moves OPEN to SLIDING_OUT and calls finish(), which takes the immediate branch exactly as it does with mFinished. BaseActivity extends this class and overrides only what it already could, so allowSwipeBack and the onCreate contract need no change. SwipeLayoutManager reads isFinishing, and that still becomes true as soon as a slide has been started.

mSupressAnimation stays a separate field. It says how a finish should look, not how far it has got, and finishAfterTransition sets it without knowing whether the platform has already closed the activity. Its effect is unchanged as long as the close is still outstanding. Once the phase is CLOSED, a further finish() has nothing left to do, so the comment there needs a small correction.

Tests should pin down the number of real finishes as well as the final state. Two finish() calls on a non-swipable activity should give one startFinish and no 0, 0 transition. A finish() followed by a stop before onSwipeCompleted should leave the platform's own finishing flag true, where today only the override reports it. A cancelled slide should close the activity, while a cancelled user swipe should leave it open. Finally, finish() on a stopped activity should never call dismiss(), and a second finish() mid-slide should still close immediately.

@@ -2,8 +2,9 @@
  * Turns an AppCompat activity into one that can be closed by swiping. Before super.onCreate it
  * installs a swipe layout and gives it allowSwipeBack's answer, and afterwards it registers with
  * SwipeLayoutManager. finish() is routed through the layout, so the activity first slides out and
- * the layout's completion callback then performs the real finish. mFinished and mSupressAnimation
- * decide whether a later finish plays that slide or closes at once without a transition.
+ * the layout's completion callback then performs the real finish. mClosePhase records how far the
+ * close has got, so that the real finish still runs when the slide is cut short, and takes effect
+ * only once. mSupressAnimation makes a later finish close at once without a transition.
  */
 package com.renrorio.esunlibrary.util.swipeback
 
@@ -25,24 +26,65 @@
         private set
 
     /**
-     * Set once finish has started the slide-out. From then on isFinishing reports true, and a
-     * repeated finish closes immediately.
-     */
-    private var mFinished: Boolean = false
+     * How far closing has got. In every phase but OPEN, isFinishing reports true and a repeated
+     * finish no longer starts a slide-out.
+     */
+    private var mClosePhase: ClosePhase = ClosePhase.OPEN
+
+    /**
+     * True between onStart and onStop. A slide-out is only worth starting in that time.
+     */
+    private var mStarted: Boolean = false
 
     private var mSupressAnimation: Boolean = false
 
 
     /**
      * Without anim, overridePendingTransition(0, 0) removes the window transition.
-     * SwipeLayoutManager is told only after super.finish has run.
+     * SwipeLayoutManager is told only after super.finish has run. Does nothing once the phase is
+     * CLOSED; a finish that the platform refused can be tried again.
      */
     private fun finishInternal(anim: Boolean = false) {
-        if (!anim) {
-            overridePendingTransition(0, 0)
-        }
-        super.finish()
+        if (mClosePhase == ClosePhase.CLOSED) {
+            return
+        }
+        // finishAffinity, for one, may have finished the activity without calling finish().
+        if (!super.isFinishing()) {
+            if (!anim) {
+                overridePendingTransition(0, 0)
+            }
+            super.finish()
+        }
         SwipeLayoutManager.startFinish(this)
+        if (super.isFinishing()) {
+            mClosePhase = ClosePhase.CLOSED
+        } else if (mClosePhase == ClosePhase.SLIDING_OUT) {
+            mClosePhase = ClosePhase.REQUESTED
+        }
+    }
+
+    private fun canSlideOut(): Boolean {
+        if (!finishWithAutoSwipeOut() || !mStarted) {
+            return false
+        }
+        val layout = swipeLayout ?: return false
+        return layout.isSwipable() && ViewCompat.isLaidOut(layout)
+    }
+
+    /**
+     * Handles the first finish. The phase is set last, and only if it is still OPEN, because the
+     * call before it may already have completed the close.
+     */
+    private fun startClosing() {
+        val slideOut = canSlideOut()
+        if (slideOut) {
+            swipeLayout?.dismiss()
+        } else {
+            finishInternal(true)
+        }
+        if (mClosePhase == ClosePhase.OPEN) {
+            mClosePhase = if (slideOut) ClosePhase.SLIDING_OUT else ClosePhase.REQUESTED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +111,8 @@
 
     override fun finishAfterTransition() {
         super.finishAfterTransition()
-        // A later finish then skips the slide-out and closes without a transition.
+        // If the activity is not closed yet, a later finish then skips the slide-out and closes
+        // without a transition.
         this.mSupressAnimation = true
     }
 
@@ -95,6 +138,20 @@
         requestDumpActivityInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        // The slide may never complete in a stopped window, so close without waiting for it.
+        if (mClosePhase == ClosePhase.SLIDING_OUT) {
+            finishInternal()
+        }
+    }
+
     /**
      * 是否在finish的时候自动滑出
      */
@@ -103,36 +160,23 @@
     }
 
     /**
-     * On the default path with a laid-out, swipable layout, the first call starts dismiss and sets
-     * mFinished. When the slide ends, onSwipeCompleted sees mFinished true and calls
-     * finishInternal() with no transition. If the layout is null, disabled or not laid out, the
-     * normal window animation is used instead.
+     * In a started activity with a laid-out, swipable layout, the first call starts dismiss. When
+     * the slide ends, is cancelled or the activity stops, finishInternal() closes with no
+     * transition. If no slide is possible, the normal window animation is used instead. A repeated
+     * call during the slide closes immediately.
      */
     override fun finish() {
         runOnUiThread {
-            if (mFinished || mSupressAnimation) {
+            if (mClosePhase != ClosePhase.OPEN || mSupressAnimation) {
                 finishInternal()
             } else {
-                if (finishWithAutoSwipeOut()) {
-                    val swipeLayout = swipeLayout
-                    if (swipeLayout != null && swipeLayout.isSwipable() && ViewCompat.isLaidOut(
-                            swipeLayout
-                        )
-                    ) {
-                        swipeLayout.dismiss()
-                    } else {
-                        finishInternal(true)
-                    }
-                } else {
-                    finishInternal(true)
-                }
-                mFinished = true
+                startClosing()
             }
         }
     }
 
     override fun isFinishing(): Boolean {
-        return mFinished || super.isFinishing()
+        return mClosePhase != ClosePhase.OPEN || super.isFinishing()
     }
 
     private fun initSwipeBack() {
@@ -148,14 +192,19 @@
 
                 }
 
-                override fun onSwipeCancelled() {}
-
-                // A user swipe arrives here with mFinished false, so finish() runs and takes its
-                // immediate branch. A dismiss started by finish arrives with mFinished already
-                // true.
+                // An abandoned user swipe arrives here in phase OPEN and leaves the activity open.
+                // A slide started by finish must still end in a close.
+                override fun onSwipeCancelled() {
+                    if (mClosePhase == ClosePhase.SLIDING_OUT) {
+                        finishInternal()
+                    }
+                }
+
+                // A user swipe arrives here in phase OPEN, so finish() runs and takes its
+                // immediate branch. A dismiss started by finish normally arrives in a later phase.
                 override fun onSwipeCompleted() {
-                    if (!mFinished) {
-                        mFinished = true
+                    if (mClosePhase == ClosePhase.OPEN) {
+                        mClosePhase = ClosePhase.SLIDING_OUT
                         finish()
                     } else {
                         finishInternal()
@@ -196,4 +245,18 @@
      * DIRECTION_LEFT_TO_RIGHT.
      */
     internal var mSwipeDirection: Int = 0
+
+    private enum class ClosePhase {
+        /** No close has been started through this class. */
+        OPEN,
+
+        /** The slide-out has been started or has just ended; the real finish is still due. */
+        SLIDING_OUT,
+
+        /** The real finish was tried but not accepted; a later finish tries again. */
+        REQUESTED,
+
+        /** The platform is finishing the activity and SwipeLayoutManager has been told. */
+        CLOSED
+    }
 }
